The affiliation screen keeps handing view model events to its receiver even after the activity has started to finish. If one buffered event closes the screen, every event queued behind it is still delivered, and so is any live event that arrives before the activity is gone. Reacting to those events on a closing screen is pointless and can go wrong if a handler tries to show something. Once the activity is finishing, no further event should reach the receiver. Withheld events should be dropped, not replayed later, and delivery on an active screen should stay as it is.

Events reach the screen by two routes. In collectEvents, a snapshot of the flow's replayCache is walked with an iterator and each value goes to receiver.receive, after which flow.resetReplayCache() runs. In handleEvent, a single event goes to receiver.receive, and the comment above the method says that the replayed events are cleared afterwards. Neither route asks whether the activity is still in use. The only condition that ends the drain loop is iterator.hasNext(), and handleEvent calls receive on both sides of its parity test.

This matters because receive runs inside the loop, so its effects are already in place when the next value is taken. If handling a buffered event calls finish(), isFinishing is true from that moment, yet the loop carries on with the rest of the snapshot. I don't know exactly what the receiver does with each event, but some handlers probably navigate or show a dialog. Neither is useful on a closing screen, and showing a window at that point can fail.

The Android framework already holds the fact I need in isFinishing, so I don't want to track a flag of my own. I put the condition in one small private property, acceptsEvents, and both routes consult it. Lifecycle state is the other obvious candidate, since the activity is a LifecycleOwner, but finish() doesn't move the lifecycle synchronously. A check on the current state would therefore still let through the second buffered event, which is precisely the case I care about. A check made only once before the loop would miss it for the same reason, so the check has to run on every pass.

Take a snapshot with two events, A and B, where handling A finishes the activity. Under the present lines the iterator still has a value after A, so the receiver gets A and then B. Under the new lines the second pass finds acceptsEvents false and breaks, so the receiver gets only A. If the activity is already finishing when the drain starts, today both events are delivered, and with the change neither is. If nothing finishes the activity, the condition reduces to the old hasNext() test, and A and B arrive in the same order as before.

The counters need care, because their parity decides whether later code throws. I place the new condition in the existing if at the top of the loop, after guardCounter = wrapped, so an early exit takes the same route as a normal one. With guardIndex at 104, the value before any pass is 229 % 128, which is 101, and after a pass it is 157 % 128, which is 29. Both are odd, because 125 and 53 are both odd. As long as the receiver itself leaves the counters alone, stopping early therefore leaves guardCounter with the same parity as a full drain.

In handleEvent I guard the two receive calls and leave the parity arithmetic and the throw where they are. With guardCounter at 1, mixed is 24, and a finishing activity now skips receive and goes on to the code after it. With guardCounter at 2, mixed is 25, and the method still throws NullPointerException; the only difference is that a finishing activity no longer receives the event first. Returning early from the top of the method would look simpler, but it would skip both the counter update and the clearing of the replay cache.

Withheld events are dropped on purpose. In collectEvents the reset after the loop stays unconditional, so whatever remains of the snapshot isn't replayed to the collector that starts next. A finishing activity isn't coming back, so I see no value in parking its events, and a stale event surfacing later would be worse than a lost one. An activity being recreated, for example on rotation, isn't finishing, so its events are still delivered as they are now.

A test should use a recording receiver that finishes the activity on the first of two buffered events, and assert that only the first is recorded and that the replay cache ends up empty. A second case should send one live event to a finishing activity and expect no delivery, and a third should confirm that an active screen gets every event in order. Several comments currently promise unconditional delivery, so they have to change along with the code. The callback that calls into the activity through RemoteActionCompatParcelizer needs no adjustment, because no signature changes.

@@ -4,8 +4,9 @@
  * Each method fetches the view model again through a static dispatch call that receives the
  * activity along with the application's layout direction and target SDK version. Events pass
  * through the receiver field: values already buffered are drained from the flow's replay cache,
- * the cache is reset, and then live values are collected. Each method adds a constant to one of
- * two companion counters, and the parity of the sum decides whether the call continues or throws
+ * the cache is reset, and then live values are collected. Once the activity is finishing, events
+ * are dropped instead of being passed to the receiver. Each method adds a constant to one of two
+ * companion counters, and the parity of the sum decides whether the call continues or throws
  * NullPointerException.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
@@ -45,11 +46,20 @@
 class ScotiaPayAffiliationActivity : BaseBindingActivity<AffiliationBinding>() {
     /**
      * Gets each event drained from the replay cache in collectEvents and each single event in
-     * handleEvent; reading it before it is assigned throws UninitializedPropertyAccessException.
+     * handleEvent, as long as acceptsEvents is true; reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var receiver: InstanceReceiver
 
-    // Hands the event to the receiver and then clears the replayed events of the view model.
+    /**
+     * False from the moment finish() has been called on the activity. It is read again before each
+     * event, because handling one event can itself finish the activity.
+     */
+    private val acceptsEvents: Boolean
+        get() = !isFinishing
+
+    // Hands the event to the receiver, unless the activity is finishing, and then clears the
+    // replayed events of the view model in either case.
     private fun handleEvent(event: Any?): Any {
         val current = guardCounter
         // (a xor b) + ((a and b) shl 1) equals a + b, so this is guardCounter + 23: with
@@ -57,13 +67,17 @@
         // branch.
         val mixed = (current xor 0x17) + ((current and 0x17) shl 1)
         guardIndex = mixed % 128
-        // On an odd sum the event is still delivered before the NullPointerException, so on that
-        // path the replay cache is never reset.
+        // On an odd sum an accepted event is still delivered before the NullPointerException, and
+        // on that path the replay cache is never reset.
         if (mixed % 2 != 0) {
+            if (acceptsEvents) {
+                receiver.receive(event)
+            }
+            throw NullPointerException()
+        }
+        if (acceptsEvents) {
             receiver.receive(event)
-            throw NullPointerException()
-        }
-        receiver.receive(event)
+        }
         val dispatchArgs = arrayOf<Any?>(this)
         // The application is looked up reflectively through ActivityThread.currentApplication, not
         // through the activity; the cast fails with ClassCastException if dispatch returns
@@ -99,8 +113,8 @@
 
         /**
          * Expects the activity in args[0] and the calling coroutine's Continuation in args[1]; it
-         * drains the event flow's replay cache into the receiver, resets it, and then collects the
-         * flow with ScotiaPayAffiliationActivityEventAction.
+         * drains the event flow's replay cache into the receiver until the activity is finishing,
+         * resets it, and then collects the flow with ScotiaPayAffiliationActivityEventAction.
          */
         @JvmStatic
         private fun collectEvents(args: Array<Any?>): Any? {
@@ -118,7 +132,7 @@
                 dispatchArgs, layoutDirection, -2064445815, zzae.IconCompatParcelizer(), read1) as AffiliationViewModel)
                 .eventFlow()
             // The snapshot is taken before the reset, so values buffered before this collector
-            // started still reach the receiver once.
+            // started still reach the receiver once, unless the activity is finishing by then.
             val replayCache = flow.replayCache
             val current = guardCounter
             // (a and b) + (a or b) also equals a + b: with guardCounter 1 this gives 104, and step
@@ -137,12 +151,14 @@
             }
             val iterator = iterable.iterator()
             // The loop rewrites guardCounter on each pass from guardIndex + 125 or + 53, but the
-            // pass count is just the snapshot size, so an empty cache delivers nothing.
+            // pass count is at most the snapshot size, so an empty cache delivers nothing.
             var advanced = guardIndex + 125
             var wrapped = advanced % 128
             while (true) {
                 guardCounter = wrapped
-                if (!iterator.hasNext()) {
+                // Both constants above are odd, so stopping early for a finishing activity leaves
+                // guardCounter with the same parity as a complete drain.
+                if (!activity.acceptsEvents || !iterator.hasNext()) {
                     break
                 }
                 val state = guardIndex
@@ -153,7 +169,7 @@
                 wrapped = advanced % 128
             }
             // Clearing after the drain means a new subscriber, including the collector started
-            // below, does not get those values replayed a second time.
+            // below, does not get delivered values a second time or withheld values at all.
             flow.resetReplayCache()
             val action = ScotiaPayAffiliationActivityEventAction(activity)
             val state = guardCounter
